VPageIndicator loses its place when the host activity is recreated, for example on rotation or after the process is killed in the background. The inner indicator view is created in code without an id, so the framework never saves its state, and the container saves nothing either. After recreation the dots come back at their inflated defaults instead of showing the page the user was on. The indicator should keep its page count and selected page across recreation, as other stateful framework widgets with an id do, so that apps do not have to rebuild that state by hand.

VPageIndicator is a thin LinearLayout around a VPageIndicatorImp. The field comment says outright that all drawing and state live in the inner view, and that the container adds only padding. Every getter and setter in the class forwards to indicatorImp, and onTouchEvent hands each touch to indicatorImp.handleTouch. The count and the selected position therefore live only in the inner view.

That inner view is built in the constructor with new VPageIndicatorImp(context, attrs) and added with addView. Nothing gives it an id. The framework only saves a view's instance state during the save pass if the view has an id, so the inner view's state is never saved, whatever it might hold. The container does not override onSaveInstanceState or onRestoreInstanceState, so it stores nothing of its own beyond what LinearLayout stores.

The result is easy to describe with numbers. Suppose an app calls setCount(5) and the user swipes until the app calls setSelection(3). getCount() returns 5 and getSelectedPosition() returns 3. The device rotates, the activity is recreated, and the layout is inflated again. A new VPageIndicatorImp is built from the same attributes. If the app restores its pager position in the ordinary way but does not re-push the indicator position, the indicator shows whatever count and selection those attributes give, probably the first page. It no longer agrees with the content.

I want the container to own this state. It is the view that inflation and the hierarchy see, and it is the view an app gives an id in XML. So it should write out the two values that define what the indicator shows, getCount() and getSelectedPosition(), and put them back through setCount and setSelection on restore. Both calls already exist on indicatorImp and are used by the forwarding methods, so restoring state goes through the same path a caller would use.

One alternative the code suggests is to give indicatorImp an id and let it save itself. That means changing VPageIndicatorImp, which is outside this piece of work. It also causes trouble with several indicators in one hierarchy, because each inner view would carry the same fixed id and their saved entries would collide in the same SparseArray. Another alternative is to generate an id for the inner view at runtime. That does not survive process death, because a generated id on the next run need not match the one used on save. Letting the container save state keys everything on the id the app already assigned, which is the usual contract for framework widgets.

The mechanism is the standard one. onSaveInstanceState calls super, wraps the returned Parcelable in a nested SavedState that extends View.BaseSavedState, fills in count and selectedPosition, and returns it. The nested name BaseSavedState resolves because LinearLayout inherits it from View. SavedState writes the super state first through super.writeToParcel and then the two ints, and its Parcel constructor reads them back in the same order. It also needs the public static CREATOR field that the Parcelable contract requires, or the state cannot be rebuilt after process death. This needs two imports, android.os.Parcel and android.os.Parcelable. Both come from the platform the file already builds against.

On restore, order matters. The count has to go in first, because a selection only makes sense once the indicator has that many dots. The inner view probably clamps or ignores a position beyond its current count, so restoring the selection first could lose it. I restore the count unconditionally. I call setSelection only when the saved position is at least zero and below the saved count. If the indicator was saved with no pages, count 0 and position 0, I skip the selection and do not ask for a position that does not exist. For the earlier example, the saved pair is 5 and 3. On restore setCount(5) runs, then setSelection(3), and getSelectedPosition() returns 3 again.

onRestoreInstanceState also has to tolerate a Parcelable that is not a SavedState. That can happen if the same id is reused for a different kind of view across an app update. In that case I pass it straight to super and return. The framework's own widgets do the same. In the normal path I unwrap the super state before calling super, so LinearLayout and View get back exactly what they saved.

I keep the touch and padding logic untouched. Long-click enablement and hot padding come from the constructor's attributes and from setLongClickable. They are rebuilt each time the view is constructed, and an app that enables long click in code runs that code again on recreation. Orientation is the same: setOrientation is reached from the constructor path or from app code, both of which run again. Adding either to the saved state would duplicate configuration that already comes back by itself.

One behavioural point needs checking in the inner view. setSelection may animate from the current dot to the new one. On restore that means a short animation from the inflated default to the saved page. That is probably acceptable and matches what a caller calling setSelection would see, but whether VPageIndicatorImp animates on the first frame still has to be checked. Bypassing setSelection here would need a new entry point on the inner class, which is out of scope.

Restoring happens after the activity's onCreate. If the app calls setCount in onCreate with the same count, the restore re-applies that count and then the saved selection, which is the intended final state. If the app's data changed and it set a smaller count in onCreate, the restored count would overwrite it. That is the same trade-off other stateful widgets make, and apps that want their own value can set it again after restore.

The field comment on indicatorImp is no longer true once the container saves state, so I reword it. It should say that drawing and live state stay in the inner view, while the container adds the hot padding and saves that state across recreation. I also add a sentence to the class comment that state survives recreation only when the indicator has an id. That is the one thing an app must do to benefit, and it should be written where users look.

A test should construct the indicator with attrs, give it an id, call setCount(5) and setSelection(3), and take onSaveInstanceState(). It should then write that state to a Parcel and read it back through CREATOR, so the parcelling itself is exercised. After restoring into a freshly built indicator, getCount() should be 5 and getSelectedPosition() should be 3. A second case should save an indicator with count 0 and check that restoring it leaves the selection untouched and throws nothing. A third should pass a plain View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that count and selection stay at their freshly constructed values.

@@ -1,6 +1,8 @@
 package com.torviria.widget.pageindicator;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -10,11 +12,15 @@
 
 /**
  * 分页指示器。
+ *
+ * <p>The page count and the selected page survive activity recreation as long as this view has
+ * an id, the same rule that applies to other stateful framework widgets.
  */
 public class VPageIndicator extends LinearLayout {
     /**
-     * All drawing and state live in this inner view; this container adds only the padding around
-     * it.
+     * All drawing and live state are in this inner view. This container adds the hot padding
+     * around it and saves that state across recreation, because the inner view has no id of its
+     * own.
      */
     public final VPageIndicatorImp indicatorImp;
 
@@ -81,6 +87,30 @@
 
     public int getUnselectedColor() {
         return indicatorImp.getUnselectedColor();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Count goes first: a selection is only meaningful once the dots it points at exist.
+        indicatorImp.setCount(savedState.count);
+        if (savedState.selectedPosition >= 0 && savedState.selectedPosition < savedState.count) {
+            indicatorImp.setSelection(savedState.selectedPosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.count = indicatorImp.getCount();
+        savedState.selectedPosition = indicatorImp.getSelectedPosition();
+        return savedState;
     }
 
     @Override
@@ -186,4 +216,42 @@
      */
     public interface OnPageLongPressListener {
     }
+
+    /**
+     * Carries the page count and the selected page across a configuration change or process
+     * death.
+     */
+    static class SavedState extends BaseSavedState {
+        int count;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
